The free-recharge screen can end up showing the wrong language. It picks up its locale once, when it is attached, and never looks at it again. If the default locale becomes a different one when the app language is applied, or while the screen sits stopped behind another one, the texts stay in the old language until the user leaves and reopens the screen. The screen should bring itself into the current app language by restarting with its state kept. It must never get stuck restarting, and it must still start when locale wrapping fails.

The locale of this screen is decided in `attachBaseContext`, which passes `Locale.getDefault()` to `LocaleContextWrapper.wrapWithLocale`. Nothing records which locale was used. `App.instance.applyLanguage()` runs only later, in `onCreate`, when the base context is already in place. If that call moves the default locale, the context still carries the previous one. Whether it does so is something I still have to check in `App`, but the name and the order of the calls suggest it.

The same gap exists on the way back to the screen. `onStart` only calls `super.onStart()` and reports to Tapjoy, so an instance that was stopped while the language changed elsewhere carries on with its old context. `NavigationHandler` starts this activity through `Companion.createIntent(activity)`, so it is an ordinary screen that can sit in the back stack. `createIntent` keeps its signature, and that call is unaffected.

A wrapped base context cannot be swapped on a live activity, so the realistic remedy is `recreate()`. Moving `applyLanguage()` ahead of the wrapping in `attachBaseContext` looks tempting, but it would run application code before the activity has a base context. It would also do nothing for an instance that already exists. Comparing locales in `onStart` covers both situations with one check, because `onStart` follows creation as well as a return from the stopped state.

To compare, I need the locale that was really used. I read the default once in `attachBaseContext`, wrap with it, and store its string form in `attachedLocale` only after the attach has succeeded. If a `NullPointerException` sends the code to the plain context, the field stays null and the check returns at once. Restarting in that case would probably hit the same failure again, and the fallback exists so that the activity starts at all.

Take a default locale of `en_US` at attach time and an app language that makes it `fr_FR`. Today the context is wrapped with `en_US`, `applyLanguage()` changes the default, and the screen stays on `en_US` resources. With the check, `onStart` sees `fr_FR` against an attached `en_US`, remembers `fr_FR` in `recreatedForLocale` and calls `recreate()`. The next instance wraps with `fr_FR`, finds both values equal and clears the remembered one. If the default is `en_US` throughout, the two strings match on the first check and nothing restarts.

The danger with such a check is an endless loop. If something puts the default back to `en_US` before every attach and `applyLanguage()` then sets `fr_FR` again, each instance would see a mismatch. That is why `recreatedForLocale` goes through `onSaveInstanceState` and is read back in `onCreate`. An instance that was already restarted for `fr_FR` and still disagrees leaves things alone, which is no worse than today. Clearing the value on a match matters too, because otherwise a later switch away and back could be mistaken for a failed attempt.

On a return I also call `applyLanguage()` in `onRestart`, which runs before `onStart`. Without it, a default locale that was reset while the screen was stopped would be taken for the wanted language, and the screen could restart once for the wrong locale and again for the right one. `onCreate` already makes the same call each time an instance is created, so repeating it is probably harmless.

The order inside `onStart` is deliberate. `recreate()` schedules the relaunch and does not tear the activity down on the spot, so the old instance still goes through its stop. I therefore report the start to Tapjoy before checking, so that its later stop has a matching start. The hosted fragment needs no extra work: as the comment in `onCreate` says, the fragment manager restores the existing one on recreation. The visible cost is that the old language may flash briefly before the restart.

A test should pin down four cases. Equal locales cause no recreation, and a default changed while the activity is stopped causes exactly one. A mismatch that survives the restart does not cause a second one for the same locale, while a different third locale still does. It is also worth asserting that only one fragment exists after the restart, and that an activity attached through the fallback never recreates itself.

@@ -1,7 +1,8 @@
 /*
  * Hosts the free-recharge screen. It wraps its base context with the default locale, applies the
- * app language on create, and adds a WalletFreeRechargeFragment only on first creation. It also
- * reports its start and stop to the Tapjoy SDK.
+ * app language on create and on restart, and adds a WalletFreeRechargeFragment only on first
+ * creation. When the default locale no longer matches the one its context was wrapped with, it
+ * recreates itself. It also reports its start and stop to the Tapjoy SDK.
  */
 package com.solranex.ui.walletfreerecharge
 
@@ -19,11 +20,20 @@
 class WalletFreeRechargeActivity : DaggerAppCompatActivity() {
 
     companion object {
+        private const val STATE_RECREATED_FOR_LOCALE = "recreated_for_locale"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, WalletFreeRechargeActivity::class.java)
         }
 
     }
+
+    // Locale this instance's context was wrapped with, or null if the plain context was attached.
+    private var attachedLocale: String? = null
+
+    // Locale the last recreation was meant to pick up. It is kept across recreation, so a locale
+    // that still does not match afterwards cannot cause an endless restart.
+    private var recreatedForLocale: String? = null
 
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
         // The incoming override is replaced by the base context's current configuration except for
@@ -40,7 +50,9 @@
         // If locale wrapping throws a NullPointerException, the plain context is attached instead,
         // so the activity still starts.
         try {
-            super.attachBaseContext(LocaleContextWrapper.wrapWithLocale(base, Locale.getDefault()))
+            val locale = Locale.getDefault()
+            super.attachBaseContext(LocaleContextWrapper.wrapWithLocale(base, locale))
+            attachedLocale = locale.toString()
         } catch (ignored: NullPointerException) {
             super.attachBaseContext(base)
         }
@@ -49,6 +61,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.instance.applyLanguage()
+        recreatedForLocale = savedInstanceState?.getString(STATE_RECREATED_FOR_LOCALE)
         setContentView(R.layout.activity_any)
         // On recreation the fragment manager restores the existing fragment, so adding one here
         // would stack a duplicate.
@@ -62,9 +75,34 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Applied before onStart compares the locales, so the comparison uses the app language even
+        // if the default locale was changed while this screen was stopped.
+        App.instance.applyLanguage()
+    }
+
     override fun onStart() {
         super.onStart()
         Tapjoy.onActivityStart(this)
+        // Checked after the start is reported, so the stop caused by a recreation has its start.
+        recreateIfLocaleChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECREATED_FOR_LOCALE, recreatedForLocale)
+    }
+
+    private fun recreateIfLocaleChanged() {
+        val attached = attachedLocale ?: return
+        val current = Locale.getDefault().toString()
+        if (current == attached) {
+            recreatedForLocale = null
+        } else if (current != recreatedForLocale) {
+            recreatedForLocale = current
+            recreate()
+        }
     }
 
     override fun onStop() {
